Zoom requests on a document page do not run at once. They wait a moment, and a zoom to a rectangle may keep retrying until the page can convert it. If another zoom is requested during that wait, both still run, so an outdated request can take the view away from the newer one. The same happens when the caller has moved to a different page in the meantime.

Only the most recent zoom request should take effect, and moving to another page should drop a zoom still waiting elsewhere. A quick second request for the same page must not be lost.

Both zoom entry points, the one that takes a point and the one that takes a rectangle, hand an anonymous Runnable to documentView.postDelayed and then forget about it. Nothing keeps a reference, so once a request is posted there is no way to take it back. The wait is whatever delayBy holds, and that is set to 500 in a branch just above the post, probably the one that handles a request for a page other than the current one.

Two requests that overlap therefore both run, in order of expiry and not in the order they were made. Say a request for a distant page arrives at uptime 1000 with a delay of 500, and a request for a different page arrives at 1200 with a delay of 0. Today the second runs at about 1200 and the first still runs at about 1500. If the first page still has a view at that point, the older request has the last word.

The rectangle variant can stretch this further. When toViewRect returns null, the runnable posts itself again with a delay of 50, and it goes on doing so for as long as the page view exists and the conversion fails. A request that nobody cares about any more can thus wake up well after the original wait and start a zoom.

What I want is a single slot for the waiting request. I keep the runnable, the page it is for and the uptime at which it is due. Both entry points go through one scheduling method that removes the old callback before it posts the new one. In the example above, the request from 1000 is taken out of the queue at 1200 and only the newer one runs.

An alternative is a request counter that each runnable compares with the latest value when it wakes up. That also works, but it leaves dead callbacks in the queue, and each runnable needs its own check. Since postDelayed is already used on the view, removeCallbacks is its natural counterpart, and the retry fits the same path because the runnable can pass itself back in.

Plain replacement has one trap. Suppose a request for page 5 is posted at 1000 with a delay of 500, and a second request for page 5 comes at 1200. If the current page already counts as 5 by then, the second request has a delay of 0. Today that is harmless, because even if the second finds no page view, the first still runs at 1500. With naive replacement the first would be gone, the second could find nothing at 1200, and the zoom would be lost.

So when the replaced request is for the same page, the new one inherits its due time if that is later. For the case above, the due time becomes the larger of 1200 and 1500, and the post goes out with a delay of 300. For a different page the old due time says nothing useful, so the new request uses its own delay unchanged.

Moving to a page is the other way a waiting zoom becomes stale. The single-argument scrollToPage now drops the waiting request when its page differs from the target, and keeps it when they match, since scrolling to the page that is about to be zoomed is no contradiction. I leave the two-argument version alone. Both layout managers implement it themselves, and the zoom code probably uses it for its own jump. It still has to be checked that nothing calls the single-argument form with some other page as a side effect of handling a zoom.

Each runnable clears the slot as its first step. That matters for the early return on a missing page view, which would otherwise leave a finished request recorded as waiting, with its page and due time influencing the next one. On a retry the slot is empty, so scheduling again simply uses the 50 ms delay, and while it waits the retry can be replaced like any other request. The comment on the retries says that a missing page view ends them, which is no longer the whole story, so it has to mention the other two ways as well. A single request behaves as before: same delay, same body, same retry interval.

A test should pin down five cases with a controllable main looper: two requests for different pages, where only the second zooms; two quick requests for the same page, where the second runs no earlier than the first was due; a rectangle request stuck in retries that stops once a new request arrives; a scroll to another page that cancels the waiting zoom; and a scroll to the same page that does not.

@@ -13,6 +13,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -88,6 +89,17 @@
 
     protected ZoomAnimator pageScroller;
     protected Scroller scroller;
+
+    /**
+     * The zoom request that is still waiting to run, or null when there is none. A newer request
+     * takes its place, so only the latest one zooms.
+     */
+    private Runnable pendingZoom;
+    /**
+     * Page and due time (in uptime milliseconds) of pendingZoom; meaningless while it is null.
+     */
+    private int pendingZoomPage = -1;
+    private long pendingZoomTime;
 
     public BasePageLayoutManager(
             PSPDFDocumentView documentView,
@@ -254,9 +266,40 @@
 
     @Override
     public final void scrollToPage(int page) {
+        // A zoom still waiting for some other page would pull the view away again.
+        if (page != pendingZoomPage) {
+            cancelPendingZoom();
+        }
+
         // Only scroll smoothly to nearby pages.
         boolean smooth = Math.abs(page - currentPage) <= 2;
         scrollToPage(page, smooth);
+    }
+
+    /**
+     * Posts a zoom request in place of the one still waiting, if any.
+     */
+    private void scheduleZoom(int page, @NonNull Runnable request, long delayBy) {
+        long now = SystemClock.uptimeMillis();
+        long runAt = now + delayBy;
+        // The waiting request may have only just jumped to this same page, so its successor must
+        // not run before the page view had the time to appear.
+        if (pendingZoom != null && pendingZoomPage == page) {
+            runAt = Math.max(runAt, pendingZoomTime);
+        }
+
+        cancelPendingZoom();
+        pendingZoom = request;
+        pendingZoomPage = page;
+        pendingZoomTime = runAt;
+        documentView.postDelayed(request, runAt - now);
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoom != null) {
+            documentView.removeCallbacks(pendingZoom);
+            pendingZoom = null;
+        }
     }
 
     @Override
@@ -365,10 +408,12 @@
             delayBy = 500;
         }
 
-        // Schedule the animation for later, this allows the viewport to update.
-        documentView.postDelayed(new Runnable() {
+        // Schedule the animation for later, this allows the viewport to update. A newer request
+        // replaces this one while it waits.
+        scheduleZoom(page, new Runnable() {
             @Override
             public void run() {
+                pendingZoom = null;
                 final PDFInternalPageView pageView = documentView.getPageView(page);
                 if (pageView != null) {
                     PointF source = pageView.mapPoint(new PointF(x, y));
@@ -398,10 +443,12 @@
             delayBy = 500;
         }
 
-        // Schedule the animation for later, this allows the viewport to update.
-        documentView.postDelayed(new Runnable() {
+        // Schedule the animation for later, this allows the viewport to update. A newer request
+        // replaces this one while it waits.
+        scheduleZoom(page, new Runnable() {
             @Override
             public void run() {
+                pendingZoom = null;
                 final PDFInternalPageView pageView = documentView.getPageView(page);
 
                 if (pageView == null) {
@@ -409,12 +456,13 @@
                 }
 
                 // While the rectangle cannot be converted, the same runnable retries every 50 ms;
-                // a missing page view ends the retries.
+                // a missing page view, a newer zoom request or a scroll to another page ends the
+                // retries.
                 RectF viewRect = pageView.toViewRect(rect);
                 if (viewRect != null) {
                     prepareTile(viewRect, page, duration);
                 } else {
-                    documentView.postDelayed(this, 50);
+                    scheduleZoom(page, this, 50);
                 }
             }
         }, delayBy);
